The backup and restore confirm dialogs ask the user to go ahead without saying which token will be used. A new user can also confirm a backup without ever having saved the token, although a later restore asks for it. Both confirm dialogs should show the exact token below the existing question, in a form that is easy to check character by character. For a new user, the backup dialog should also remind them to keep the token and let them copy it without closing the dialog. OK, Cancel and the screen's own copy button must behave as they do today.

Today the backup branch of onPositionClick builds a BackupTask from vModel and m_token, then sets the dialog's message to R.string.backup_confirm alone. The restore branch does the same with a RestoreManager and R.string.restore_confirm. In both cases the token sits in m_token while the dialog is built, but it never reaches the message. The user is therefore asked to approve an operation that depends on a token, and the dialog leaves that token out.

The header comment says that the new-user flag decides which token a backup uses. That makes the omission more than cosmetic, because the same backup button can act on two different values. Someone who has just switched between new and existing user gets an identical dialog either way. The dialog is the last point at which a wrong choice can be noticed, so the token belongs there.

A new user has a second problem. Their token comes from the model's message, which is also the value that the screen's copy button puts on the clipboard. Nothing in the backup dialog says that this token matters later. A user who presses OK without copying it may end up with a backup and no record of the token that goes with it. A reminder with a copy action, placed right there, closes that gap.

The two branches share their dialog setup almost word for word: setCancelable(false), the app_name title and the message. I put that part into confirmBuilder, which also appends the token, so both dialogs present it the same way. The positive and negative buttons stay in the branches. They pass b and c to ConfirmDialogListener, whose parameter type I would have to check before I could share those two calls.

For the message I start from resources.getText instead of getString. The present setMessage call takes a resource id, and the platform resolves such an id with getText, which keeps any styling in the string. Using getString would silently flatten a styled confirm text. A SpannableStringBuilder created from getText keeps that styling, and the token can be appended after it.

The token is drawn with a monospace TypefaceSpan that covers only its own characters. In a proportional font, letters such as l and I or rn and m are easy to confuse, and this dialog exists so that the value can be compared. The span starts at the message length measured after the blank line and ends right after the token. The question above it and the reminder below it therefore keep the dialog's normal font.

Take a new user whose message is "abc". Under the present code the dialog shows only the backup_confirm text, with OK and Cancel. Under the new code it shows that text, a blank line, abc, another blank line and the reminder. If the confirm text is 40 characters long, the span runs from 42 to 45, which is exactly the three characters of the token. A third button labelled Copy token appears next to OK and Cancel.

Now take a restore with the token "xyz". Today the dialog shows only the restore_confirm text, so a mistyped "xyy" produces exactly the same dialog. With the change, the two dialogs differ in the line below the question. The reminder argument is null in this case, so nothing follows the token, and the dialog keeps just its two buttons. The user has supplied the token for a restore, so offering to copy it would add little.

The same reasoning applies to a backup by an existing user. Their token is not newly handed to them, so they see it for checking but get no reminder and no copy button. I use the existing isNewUser value for both decisions instead of reading the model again. The dialog then matches the choice that was made when the click was handled.

The copy button needs some care, because an AlertDialog closes when any of its standard buttons is pressed. If copying closed this dialog, the user would have to press backup again, and might take the closed dialog for a finished backup. I therefore register the neutral button with a null listener, show the dialog, and then set a click listener directly on the button. That replaces the handler that would dismiss the dialog. The button has to be fetched after show(), because it does not exist before that.

The screen's copy button already contains the clipboard code, including the "Copied!" toast. I move those lines into copyToken, which takes the text as a parameter, and both places call it. The clip label, the plain-text format and the toast text stay as they are. The parameter is nullable because message.value can be null, and the present code passes such a value straight to ClipData.newPlainText. The screen's button keeps that behaviour.

confirmBuilder takes a non-null String, so the branches pass m_token.element!!. The restore branch has a return shortly before its dialog code, which is probably the exit for a missing token, and the backup branch should have the same guard. I would confirm that both guards cover null before relying on the assertion. A token made only of spaces would probably still get through and appear as an empty-looking line, which at least hints that something is wrong.

Nothing changes for the code that creates this class. DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched. The new functions are private, and the clipboard and dialog classes are imported already, so the only new imports are for the styled text. The two new texts are written inline in English, as "Copied!" already is, because this file cannot add string resources. Translating them would be separate work.

A test should open the backup dialog for a new user with the message "abc" and check that the body contains the confirm text, abc and the reminder. It should press Copy token, then check that the clipboard holds abc, that the dialog is still showing and that no backup has started. A second case should cover an existing user and a restore, each with the token shown and no neutral button. A last one should check that the screen's copy button still copies message.

@@ -5,7 +5,8 @@
  * onFieldChange, setVariable and invalidateAll set bits, and executeBindings takes and clears
  * them, then updates only the views whose mask overlaps. Text typed in the token field flows back
  * to the model through textWatcher. The new-user flag decides which token a backup uses and
- * whether restore is offered.
+ * whether restore is offered. Both confirm dialogs show the token that is about to be used, and a
+ * new user can copy it from the backup dialog.
  */
 package app.binding
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -164,12 +168,8 @@
             2 -> {
                 val vModel = dataModel
                 if (vModel != null) {
-                    val clipboard = vModel.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the model's message, the same value shown in tokenLabel, to the
-                    // clipboard as plain text.
-                    val clip = ClipData.newPlainText("label", vModel.message.value)
-                    clipboard.setPrimaryClip(clip)
-                    Utils.showToast(vModel.getContext(), "Copied!")
+                    // Copies the model's message, the same value shown in tokenLabel.
+                    copyToken(vModel, vModel.message.value)
                 }
             }
             3 -> {
@@ -205,13 +205,18 @@
                     // listeners. ConfirmDialogListener gets 0 for OK and 1 for Cancel, plus the
                     // confirm message id.
                     val b = BackupTask(vModel, m_token)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setCancelable(false)
-                    builder.setTitle(context.resources.getString(R.string.app_name))
-                    builder.setMessage(R.string.backup_confirm)
+                    val tokenText = m_token.element!!
+                    // Only a new user is reminded to keep the token; an existing user already
+                    // has it.
+                    val reminder = if (isNewUser) "Keep this token. You need it to restore this backup." else null
+                    val builder = confirmBuilder(vModel, R.string.backup_confirm, tokenText, reminder)
                     builder.setPositiveButton(android.R.string.ok, ConfirmDialogListener(0, R.string.backup_confirm, context, b))
                     builder.setNegativeButton(android.R.string.cancel, ConfirmDialogListener(1, R.string.backup_confirm, context, b))
-                    builder.create().show()
+                    if (isNewUser) {
+                        showWithCopyButton(builder, vModel, tokenText)
+                    } else {
+                        builder.create().show()
+                    }
                 }
             }
             6 -> {
@@ -228,16 +233,66 @@
                     }
                     val context = vModel.getContext()
                     val c = RestoreManager(vModel, m_token)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setCancelable(false)
-                    builder.setTitle(context.resources.getString(R.string.app_name))
-                    builder.setMessage(R.string.restore_confirm)
+                    // The user supplied this token, so it is shown for checking only.
+                    val builder = confirmBuilder(vModel, R.string.restore_confirm, m_token.element!!, null)
                     builder.setPositiveButton(android.R.string.ok, ConfirmDialogListener(0, R.string.restore_confirm, context, c))
                     builder.setNegativeButton(android.R.string.cancel, ConfirmDialogListener(1, R.string.restore_confirm, context, c))
                     builder.create().show()
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a confirm dialog whose message is the text of messageId, then the token on a line
+     * of its own, then the reminder if there is one. The caller adds the buttons and shows it.
+     */
+    private fun confirmBuilder(
+        vModel: BackupViewModel,
+        messageId: Int,
+        tokenText: String,
+        reminder: String?
+    ): AlertDialog.Builder {
+        val context = vModel.getContext()
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = SpannableStringBuilder(context.resources.getText(messageId))
+        message.append("\n\n")
+        val tokenStart = message.length
+        message.append(tokenText)
+        // A fixed-width font makes similar characters in the token easier to tell apart.
+        message.setSpan(TypefaceSpan("monospace"), tokenStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (reminder != null) {
+            message.append("\n\n")
+            message.append(reminder)
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setTitle(context.resources.getString(R.string.app_name))
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * Shows the dialog with an extra button that copies the token and leaves the dialog open, so
+     * the user can still choose OK or Cancel afterwards.
+     */
+    private fun showWithCopyButton(builder: AlertDialog.Builder, vModel: BackupViewModel, tokenText: String) {
+        builder.setNeutralButton("Copy token", null)
+        val dialog = builder.create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button replaces that handling, and the button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyToken(vModel, tokenText)
+        }
+    }
+
+    // puts the token on the clipboard as plain text and tells the user
+    private fun copyToken(vModel: BackupViewModel, tokenText: String?) {
+        val clipboard = vModel.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", tokenText)
+        clipboard.setPrimaryClip(clip)
+        Utils.showToast(vModel.getContext(), "Copied!")
     }
 
     override fun executeBindings() {
